The five lock-screen media buttons can end up on top of each other. When the row is narrower than the buttons need at full size, previous and next spill over the seek and play buttons beside them, and a tap on the shared strip reaches the wrong control. In a right-to-left layout, the previous-seek button lands on the next-seek button. The buttons should never overlap: in a narrow row all five should shrink in proportion, and their left-to-right order should hold in every layout direction. Rows with enough room must look as they do today.

The row is built once, in initViews, with button sizes converted from dp. Play sits in the centre of the parent, the two seek buttons belong at the edges, and previous and next are each centred in a FrameLayout that fills whatever space is left between a seek button and play. Nothing looks at the width the row actually receives: onMeasure only passes its two specs on to super.

That is the cause of the narrow-row problem. The widths are 32, 48, 56, 48 and 32 dp, so the row needs 216 dp inside its padding. Below that, the frame beside play becomes narrower than the 48 dp button it holds. The button keeps its fixed size and is centred regardless, so it sticks out by the same amount on both sides, into seek on one side and play on the other.

The visual overlap is only half of it. A ViewGroup hands a touch to a child only when the touch falls inside that child's bounds, so the part of previous that lies outside its frame does not get the tap. The seek or play button underneath does. LockScreenActivity passes itself as the one click listener for the row, so the user presses what looks like previous and the activity is told about another button.

The second cause is in the placement of seekPre. It has CENTER_VERTICAL and no horizontal rule, and the comment there says it therefore stays at the left padding. That holds only in a left-to-right layout. RelativeLayout puts a child without a horizontal rule at the start edge, which is the right edge when the layout direction is right-to-left. The next-seek button belongs at the right, so the two coincide, and the frame for previous loses the gap it is supposed to fill. Whether this shows on a given device depends on the app declaring right-to-left support, which still has to be checked in the manifest, but the row should not rely on that.

For the direction problem I pin seekPre with ALIGN_PARENT_LEFT. The alternative is to mirror the whole row with start and end rules, but previous and next describe a direction along the playback timeline, and transport controls conventionally keep their order in right-to-left locales. One explicit rule gives the order that the header comment already describes, and in a left-to-right layout it resolves to the position the button has now.

For the width problem I shrink all five buttons by one factor just before the normal measurement. Turning the frames into weighted cells would not help, since a fixed-size button in a cell that is too small overlaps in the same way. Shrinking only previous and next would leave them out of proportion to the others. Simply choosing smaller sizes would change the row on every screen, including the ones where it fits. A common factor keeps the proportions, and it touches only the rows that are short of room.

The full sizes have to be remembered separately, because the layout params carry the current size once a row has been shrunk. If I scaled from the params each time, a row that is measured narrow and later wide would never grow back. So initViews ends by recording each button's width and height from its params, together with the sum of the widths, and every measurement starts again from those recorded values.

Take a content width of 200 px at a density where one dp is one pixel. Under the present lines play runs from 72 to 128 and seekPre from 0 to 32, which leaves a 40 px gap for a 48 px button. Previous therefore runs from 28 to 76, 4 px into each neighbour. With the new lines play becomes 51 px wide, the seek buttons 29 and previous and next 44. Play starts at 74, the gap from 29 to 74 is 45 px, and previous fits inside it. At 300 px the usable width is capped at 216, the factor is one, and every button keeps the size it has today.

Rounding deserves a moment, because one pixel too many would bring the overlap back. I use integer arithmetic that multiplies before it divides, so each size is rounded down. The space on either side of play is then never less than the whole-pixel sum of one seek button and one inner button, even when play cannot be centred exactly. The products stay far below the int range at real screen densities.

The other edges are in the measure spec. An UNSPECIFIED width sets no limit, so the buttons get their full sizes. Padding larger than the width would make the content width negative, so it is clamped to zero. A parent may also measure the row several times with different widths in a single pass; since each call computes from the recorded sizes, the order of those calls does not matter.

Changing the params during measurement needs some care with the framework's measure cache. A frame that gets the same spec as before could reuse an old result while its button has a new size. I therefore call forceLayout on a button whose size changes and on its parent. I prefer that to requestLayout, which would schedule a further traversal from inside the current one. When no size changes, nothing is invalidated.

Callers keep what they use: the three public button fields hold the same views, and the alpha and content description that LockScreenActivity sets on playNextButton are independent of size. The comment that calls play fixed at 56×66 dp has to be reworded, since that is now its size only when there is room. Tests should pin down that no two buttons intersect at a content width of 200 px, that sizes at 216 dp and above equal the recorded ones, that a narrow measurement followed by a wide one restores them, and that seekPre stays at the left under a right-to-left direction.

@@ -2,7 +2,9 @@
  * Builds, in code, a row of five lock-screen media buttons inside a RelativeLayout: previous-seek
  * at the left, next-seek at the right and play in the centre. The previous and next buttons are
  * each centred in a FrameLayout that fills the space between a seek button and play. All buttons
- * share one colour matrix and one click listener, set through setViewClickListener.
+ * share one colour matrix and one click listener, set through setViewClickListener. When the row
+ * is too narrow for the full button sizes, onMeasure shrinks all five in proportion. The order
+ * from left to right is the same in right-to-left layouts.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,17 @@
      */
     public ImageViewSelector playButton, playPreButton, playNextButton;
     private ImageViewSelector seekPreButton, seekNextButton;
+    /**
+     * All five buttons from left to right, with their full sizes in pixels at the same index. The
+     * layout params hold the current sizes, which can be smaller.
+     */
+    private ImageViewSelector[] rowButtons;
+    private int[] fullWidths, fullHeights;
+    /**
+     * Sum of fullWidths, the least content width at which no button has to shrink. With widths of
+     * 32, 48, 56, 48 and 32 dp it comes to 216 dp.
+     */
+    private int fullRowWidth;
 
     public LockScreenControlLayout(Context context) {
         super(context);
@@ -78,7 +93,7 @@
         playButton.setImageResource(R.drawable.lock_screen_play);
         playButton.setColorMatrix(matrix);
         lockScreenPlayLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Play is centred in the parent and fixed at 56×66 dp. The other buttons are placed
+        // Play is centred in the parent, at 56×66 dp if the row has room. The other buttons are placed
         // relative to it.
         addView(playButton, lockScreenPlayLayoutParams);
         // seek pre
@@ -89,7 +104,9 @@
                 Util.dipToPixel(res, 32)
                 );
         seekPreButton.setImageDrawable(res.getDrawable(R.drawable.lock_screen_seekby_negative));
-        // Without a horizontal rule, this button stays at the left padding.
+        // The left edge is set explicitly: without a horizontal rule, a right-to-left layout would
+        // put this button at the right, on top of seekNext.
+        seekPreLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         seekPreLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         seekPreButton.setColorMatrix(matrix);
         addView(seekPreButton, seekPreLayoutParams);
@@ -142,11 +159,58 @@
         playNextButton.setColorMatrix(matrix);
         playNextLayout.addView(playNextButton, LockScreenPlayNextLayoutParams);
         addView(playNextLayout, playNextLayoutParams);
+        rowButtons = new ImageViewSelector[]{
+                seekPreButton, playPreButton, playButton, playNextButton, seekNextButton
+        };
+        recordFullSizes();
+    }
+
+    /**
+     * Remembers the sizes that initViews gave the buttons, so that a shrunk row can grow back to
+     * exactly these sizes.
+     */
+    private void recordFullSizes() {
+        fullWidths = new int[rowButtons.length];
+        fullHeights = new int[rowButtons.length];
+        fullRowWidth = 0;
+        for (int i = 0; i < rowButtons.length; i++) {
+            final ViewGroup.LayoutParams params = rowButtons[i].getLayoutParams();
+            fullWidths[i] = params.width;
+            fullHeights[i] = params.height;
+            fullRowWidth += params.width;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = fullRowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            rowWidth = Math.max(0, Math.min(contentWidth, fullRowWidth));
+        }
+        fitButtons(rowWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scales every button by rowWidth / fullRowWidth. Sizes are rounded down, so the buttons never
+     * need more than rowWidth together.
+     */
+    private void fitButtons(int rowWidth) {
+        for (int i = 0; i < rowButtons.length; i++) {
+            final int width = fullWidths[i] * rowWidth / fullRowWidth;
+            final int height = fullHeights[i] * rowWidth / fullRowWidth;
+            final ViewGroup.LayoutParams params = rowButtons[i].getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // Drops cached measurements of the button and of the frame that may hold it,
+                // without asking for another layout pass.
+                rowButtons[i].forceLayout();
+                ((View) rowButtons[i].getParent()).forceLayout();
+            }
+        }
     }
 
     /**
